The May wallpaper download button fails on first use. When storage permissions are missing, the tap asks for them. Even after the user grants them, nothing is saved and no message appears, so the user has to tap again. The download should finish as soon as permission is granted.

The download handler checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it writes urlWallpaper to disk with AltexImageDownloader and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1, and the tap ends there. The request goes out on behalf of the activity, so the fragment never hears the answer, and nothing ever goes back and saves the image. The comment above the check even admits that nothing is saved on this tap. From the user's side, the first download attempt just looks broken.

I want the fragment to own the request so the result comes back to it. Fragment.requestPermissions with the same array and code 1 routes the answer to the fragment's onRequestPermissionsResult. The other option is to handle code 1 in the hosting activity, but that activity hosts one fragment per month and would need to know which wallpaper each one uses. The fragment already has that knowledge. The save-and-toast pair will then be needed in two places, so I move it into a small private method that takes the URL. In the result callback the local urlWallpaper is out of scope, so I read getString(R.string.mes20) again. That is the same resource the click handler uses.

The callback should save only when the code is 1, grantResults has both entries, and both are PERMISSION_GRANTED. A denial, or a cancelled dialog that returns an empty array, must still save nothing, as it does today. The hosting activity probably needs checking: if it overrides onRequestPermissionsResult without calling super, the result never reaches the fragment. I also have to fix the comment over the check so it describes the new flow. A test should grant the permissions through the dialog and then confirm the toast appears without a second tap. A denial should produce neither a file nor a toast.

Example: with no storage permissions, the user taps download20 and grants both. Today the result is a dialog, then nothing. With the change, the result is a dialog, then the wallpaper is written under "IMAGES" and the toast appears. When permissions were already granted, a tap saves immediately, as it does now.

@@ -88,13 +88,12 @@
             public void onClick(View view) {
 
                 // Needs both storage permissions. Without them, both are requested with code 1 and
-                // nothing is saved on this tap.
+                // the wallpaper is saved once the user grants them.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    AltexImageDownloader.writeToDisk(FestivosMayo.this.getContext(), urlWallpaper, "IMAGES");
-                    Toast.makeText(FestivosMayo.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+                    guardarWallpaper(urlWallpaper);
                 } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                 }
 
@@ -128,6 +127,22 @@
 
     }
 
+    private void guardarWallpaper(String url) {
+        AltexImageDownloader.writeToDisk(FestivosMayo.this.getContext(), url, "IMAGES");
+        Toast.makeText(FestivosMayo.this.getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Finishes the download that was waiting on the storage permissions.
+        if (requestCode == 1 && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            guardarWallpaper(getString(R.string.mes20));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
